After a rotation or other recreation, the user guide jumps back to the first help page: the title, body text, "(n/m)" counter, indicator dots and pager are all reset to page 1. The reader should stay on the page they were reading.

The page shown is kept only in the selectedPageIndex field, and that field starts at 0 on every new instance. When the system recreates the activity, for example on rotation, onCreate runs again with a fresh instance. It then calls refreshPageIndicatorsAndTexts(selectedPageIndex) and mPager.setCurrentItem(selectedPageIndex, false) with 0, so the first page's texts and counter are forced no matter where the user was. The ViewPager probably saves its own position, but onCreate moves it to page 0 first. Whether texts and pager agree afterwards then depends on what the pager's later restore does. Either way, the activity never restores its own notion of the current page.

The fix is to keep the index in the instance state the activity already receives. It is written in onSaveInstanceState and read back from savedInstanceState in onCreate before the existing refresh and setCurrentItem calls run. Those two calls then put texts, dots and pager on the same page at once. I prefer this to relying on the pager's restore firing onPageSelected. That path is indirect and leaves the texts wrong if no callback arrives. It is also better than reading mPager.getCurrentItem(), which is still 0 at that point in onCreate.

On a first launch the bundle is null, so the index stays 0 and behaviour does not change. A stored index always came from refreshPageIndicatorsAndTexts, so it is one of 0 to 2. The sales code does not change between recreations, so a two-page adapter never gets index 2 back. An out-of-range value would hit the early return in any case. The field's comment says the index starts at 0 and is changed only by refreshPageIndicatorsAndTexts, which is no longer true, so it needs rewording. A test should rotate on the last page and check the counter, the enabled dot and the pager item.

Example: on a non-Chinese build, the user is on index 2 and rotates. Today the screen shows help_title_1 with "(1/3)" and only indicator1 enabled. With the saved index it shows help_title_3, "(3/3)" and only indicator3 enabled. With a Chinese sales code on index 1, today the screen falls back to "(1/2)", and afterwards it keeps "(2/2)".

@@ -24,9 +24,11 @@
  */
 public class UserGuide extends FragmentActivity {
 
+	private static final String KEY_SELECTED_PAGE_INDEX = "selected_page_index";
+
 	/**
-	 * Index whose texts are shown; starts at 0 and is changed only by
-	 * refreshPageIndicatorsAndTexts, for indices 0 to 2.
+	 * Index whose texts are shown; starts at 0, is restored from the saved instance state in
+	 * onCreate and is otherwise changed only by refreshPageIndicatorsAndTexts, for indices 0 to 2.
 	 */
 	private int selectedPageIndex = 0;
 	private ViewPager mPager;
@@ -41,6 +43,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the page the user was reading when the activity is recreated.
+			selectedPageIndex = savedInstanceState.getInt(KEY_SELECTED_PAGE_INDEX, 0);
+		}
 		setContentView(R.layout.settings_user_guide);
 		// Must run before indicator3 and the other views are used below, or they are still null.
 		initUserInterface();
@@ -71,6 +77,12 @@
 		// pager there without a smooth scroll.
 		refreshPageIndicatorsAndTexts(selectedPageIndex);
 		mPager.setCurrentItem(selectedPageIndex, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE_INDEX, selectedPageIndex);
 	}
 
 	/**
